Pulling up to load more currently replaces the courses on screen with the next page, so earlier results vanish as the user scrolls. Load-more should append each page to the rows already shown. A pull-to-refresh should start paging again from the first page. An empty reply should leave the shown rows in place.

Today `hHandler` takes a parsed load-more page and clears `mDataList`. It wraps that page alone in a fresh `json` array and hands the one-element list to the adapter. Whatever the user had scrolled through is dropped. When the reply does not parse to an array, the else branch clears `mDataList` without calling `updateData`. The adapter probably holds that same list, so the rows can disappear without the view being told. `dHandler` never touches `requestCode`. After a refresh the next pull-up asks for whatever page the counter last reached, not page 1.

I keep the shape the adapter already expects: `mDataList` still holds exactly one `JSONArray`. The new `json` array is first filled with every array currently in `mDataList`, then with the new page, and only then is the list cleared and given that merged array. I could instead add each page as another element of `mDataList`. That would change what `AllVideoAdapter` is handed, and it probably reads a single array, so merging is the safer choice. The preloaded path can put a null array in the list, because `parseArray` of a missing "json" argument gives null, so the merge skips null entries. For a null reply I drop the clearing else branch and leave both the rows and `requestCode` untouched. The next pull-up therefore asks for the same page again, as it does now.

`dHandler` gets `requestCode = 1` on a successful refresh. Its comment and the `requestCode` comment both say things the new behaviour makes false, so both are mended, along with the class header sentence about replacing rows.

Example: a refresh returns 10 courses, then a pull-up for `current_page` 1 returns 10 more. At present the list shows 10 rows (page 1 only) and `requestCode` is 2. With the change it shows 20 rows and `requestCode` is 2. A pull-to-refresh then leaves `requestCode` at 2 today and resets it to 1 with the change. A test should host the fragment, deliver a what=1 message to each handler in turn, and check the row count and the `current_page` sent next.

@@ -3,8 +3,8 @@
  * "title2" and "Codeed", plus an optional preloaded "json" array. initView wires up the XListView
  * and fires requesData, a searchCourses request whose reply arrives on dHandler. Pulling up calls
  * requstPage, which adds current_page from requestCode and answers on hHandler. Both handlers
- * share mDataList and the adapter. Each reply leaves exactly one page's array in the list, so a
- * load-more result replaces the rows shown instead of appending to them.
+ * share mDataList and the adapter, which always holds a single array. A refresh reply replaces the
+ * rows and restarts paging; a load-more result is appended after the rows already shown.
  */
 package com.elrenia.eduproject.fragment;
 
@@ -55,10 +55,12 @@
 			if (msg.what == 1) {
 				JSONArray jsonArray = JSONArray.parseArray(respond);
 				// A new list rather than a cleared one, so the adapter is handed a fresh
-				// one-element list. hHandler later clears this same list.
+				// one-element list. hHandler later appends its pages to this same list.
 				mDataList = new ArrayList<JSONArray>();
 				mDataList.add(jsonArray);
 				adapter.updateData(mDataList);
+				// Fresh data starts paging again after the first page.
+				requestCode = 1;
 			}
 		};
 	};
@@ -94,7 +96,8 @@
 
 	/**
 	 * Sent as current_page by requstPage. The first page (0) comes with the refresh, so it starts
-	 * at 1 and only grows after a load-more response that parses to a non-null array.
+	 * at 1, grows after a load-more response that parses to a non-null array and goes back to 1
+	 * when a refresh reply arrives.
 	 */
 	int requestCode = 1;
 	Handler hHandler = new Handler() {
@@ -105,15 +108,20 @@
 			String respond = msg.obj.toString();
 			if (msg.what == 1) {
 				JSONArray jsonArray = JSONArray.parseArray(respond);
+				// A null page leaves the rows already shown in place.
 				if (jsonArray != null) {
 					requestCode++;
+					json = new JSONArray();
+					// Keep the rows already shown and put the new page after them.
+					for (JSONArray page : mDataList) {
+						if (page != null) {
+							json.addAll(page);
+						}
+					}
+					json.addAll(jsonArray);
 					mDataList.clear();
-					json = new JSONArray();
-					json.addAll(jsonArray);
 					mDataList.add(json);
 					adapter.updateData(mDataList);
-				} else {
-					mDataList.clear();
 				}
 			}
 		};
